On the post detail page, removing one comment redraws every loaded row, even when that comment is already gone from the list. Every finger-down also pays for working out where the input bar sits, although that only matters while the bar is raised. Both costs land on the main thread, where long threads are scrolled. Removing a comment should touch only its own row, or its root's row if it is a reply, and redraw nothing when neither is listed. Ordinary touches should stay cheap. Which comments disappear, and when a tap dismisses the keyboard, must not change.

The most expensive thing I see is in removeComment. It walks the adapter's items, takes out the first type-1 row whose id equals target.id, and then calls notifyDataSetChanged. That call sits outside the loop, so it runs whether or not anything was found. The adapter is told that everything may have changed, so every attached row is bound and laid out again, including the post at the top, all to make a single row disappear.

The information needed to do better is already there. At the moment of removal the loop holds the index i, and RecyclerView has notifyItemRemoved for exactly this case. The handler for TIE_COMMENT_DELETED in the same class already uses it: it removes the item at pos and reports that one position. So the page has two routes for the same job, one narrow and one broad, and the broad one is the one to bring into line.

Take a list with the post at index 0 and comments 31, 32 and 33 at indexes 1 to 3. Calling removeComment for 32 today removes index 2 and then redraws the post, 31 and 33. With the new code findCommentRow returns 2, the item goes, and notifyItemRemoved(2) is the only notification. The resulting list is the same: post, 31, 33. What a user may notice is that the row leaves with the list's normal removal animation, as it does on the event route.

Now call removeComment for 32 again, or call it after the deletion event has already taken 32 out. Today nothing matches, yet the full redraw still happens. In the new code the search returns -1 and nothing is notified. Both routes probably run for one deletion in some flows, so this second, useless redraw is worth getting rid of as much as the first.

The awkward case is a reply. If target is a reply, no top-level row has its id, so today removeComment changes no data but refreshes the screen. A caller may have altered the reply list itself and be leaning on that refresh. I don't want to lose it silently, so when the row found is the root that target replies to, I call notifyItemChanged on that row. The reply list itself is left alone there, as it is now. That keeps the useful part of the broad refresh at the cost of one row.

That makes the search the same one the deletion event needs: the first type-1 row whose id is either the target's own id or its rootCmtId. I put it into findCommentRow, which returns the position among all rows, since that is what the notify methods expect. The rule about what then happens to the row goes into updateCommentRow: a row that is the target goes away, any other match is redrawn. With both routes sharing these, they can't drift apart again in how much they redraw.

I considered looking up the own id first and the root id second, which reads more simply. It would walk the whole list and then start a second walk for every deleted reply, because the first search can never succeed for a reply. The present event handler does it in one pass with an if and an else-if per row, and I keep that property. For a top-level comment rootCmtId is 0, which should match no real comment id. The single pass does assume that replies and top-level comments don't share ids; the event handler already assumes that today, though it's worth confirming for removeComment too.

There is a smaller waste inside the event handler. For a deleted reply it iterates over comment.getReplyList() until it finds the matching id, and then calls remove(innerComment). That call starts over from the front of the list and compares with equals until it reaches the element that was just in hand. If the reply objects compare field by field, which is probable for data classes like this, each of those comparisons costs more than the id check did.

Say root 31 has replies 41, 42 and 43, and 43 is deleted. Today the loop looks at three replies, and remove(innerComment) then looks at the same three again. With removeReply the loop reaches index 2 and removes index 2, so there is one walk. The list ends as 41 and 42 either way, and the root's row is redrawn once either way. Since the index is an int, the call resolves to removal by position and not by object. The method returns straight after removing, so it never reads the shortened list with a stale index.

I still redraw the root row when the reply isn't found in its list. That is what the handler does now, and skipping it would be tempting as a saving. But the reply list may be the same object that some other code has already changed, in which case the redraw is what makes the change appear. One row is a fair price for not having to prove otherwise.

The other hot spot is dispatchTouchEvent, which sees every touch on the page. On each ACTION_DOWN it allocates a Rect and calls getGlobalVisibleRect, which walks up through the parent views to clip the bar. Only afterwards does it ask whether the bar's translation is non-zero. While someone reads and scrolls, the translation is 0 and the rectangle is thrown away unused. Asking about the translation and the focus first costs two field-like reads and settles nearly every touch.

The order is safe to change because the tap is consumed only when all three conditions hold, and none of the checks has a side effect. With translation 0, a touch today builds the rectangle and goes on to super; the new code goes straight to super. With translation -800, the field focused, the bar covering y from 1000 to 1120 and a touch at (200, 300), both versions clear the focus and return true. A touch at (200, 1050) is inside the bar and passes on in both.

I thought about keeping one Rect as a field to save the allocation as well. The trouble is that getGlobalVisibleRect can return false without filling the rectangle, for instance when the view has no size. A fresh Rect is then empty and contains nothing, whereas a reused one would hold the bounds from some earlier touch. Once the cheap checks come first, the allocation happens only while the bar is raised and focused, so there is nothing left worth that risk.

A few things should be pinned down. With an observer on the adapter, removing 32 from the example list should yield exactly one removal at position 2 and no full change; removing an absent top-level comment should yield nothing; and a reply passed to removeComment should yield one change at its root's position with the reply list untouched. The deletion event should yield the same notifications as today. I'd also check by eye that spacing looks right after the last comment goes, and whether the post row shows a comment count that relied on the full redraw. The comment in initView naming where the row types are checked has to point to findCommentRow, because removeComment no longer reads wrapper.type itself.

@@ -115,6 +115,50 @@
         mSubmitTv.setEnabled(mImagePath != null || mCommentEt.length() > 0);
     }
 
+    /**
+     * Finds, in one pass, the first comment row that is target itself or the root target replies
+     * to. The result counts every row, not only comment rows, so it fits the adapter's notify
+     * methods; -1 means that neither is in the list.
+     */
+    private int findCommentRow(TieCmtInfo target) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            DataWrapper wrapper = mAdapter.getItems().get(i);
+            if (wrapper.type == 1) {
+                TieCmtInfo comment = (TieCmtInfo) wrapper.data;
+                if (comment.id == target.id || comment.id == target.rootCmtId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the single row found by findCommentRow: target's own row is removed, while the row
+     * of its root is only redrawn.
+     */
+    private void updateCommentRow(int row, TieCmtInfo target) {
+        TieCmtInfo comment = (TieCmtInfo) mAdapter.getItems().get(row).data;
+        if (comment.id == target.id) {
+            mAdapter.getItems().remove(row);
+            mAdapter.notifyItemRemoved(row);
+        } else {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes by index, so the list is not searched a second time for the reply just found.
+     */
+    private void removeReply(List<TieCmtInfo> replies, long replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == replyId) {
+                replies.remove(i);
+                return;
+            }
+        }
+    }
+
     private void reportPost(OptionsPopupWindow popupWindow, View v) {
         popupWindow.dismiss();
         ReportActivity.startWithTieInfo(this, mTieInfo);
@@ -187,19 +231,16 @@
     }
 
     /**
-     * Removes the comment row holding target. pos, captured when the row was bound, is not used: a
-     * comment inserted at row 1 since then has moved the rows below it.
+     * Removes the comment row holding target, leaving the other rows undrawn. For a reply, the row
+     * of its root is redrawn and the reply list is left as it is. pos, captured when the row was
+     * bound, is not used: a comment inserted at row 1 since then has moved the rows below it.
      */
     public void removeComment(TieCmtInfo target, int pos) {
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                DataWrapper wrapper = mAdapter.getItems().get(i);
-                if (wrapper.type == 1 && ((TieCmtInfo) wrapper.data).id == target.id) {
-                    mAdapter.getItems().remove(i);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            int row = findCommentRow(target);
+            if (row >= 0) {
+                updateCommentRow(row, target);
+            }
         }
     }
 
@@ -301,12 +342,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // a touch outside the raised input bar drops the focus (and with it the keyboard)
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            mInputContainer.getGlobalVisibleRect(rect);
-            // The bar's visible rect is in screen coordinates, matching the raw touch coordinates
-            // it is tested against.
-            if (mInputContainer.getTranslationY() != 0 && !rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                if (mCommentEt.isFocused()) {
+            // Most touches arrive with the bar down, so the cheap checks come first and the rect is
+            // only worked out when it can matter.
+            if (mInputContainer.getTranslationY() != 0 && mCommentEt.isFocused()) {
+                Rect rect = new Rect();
+                mInputContainer.getGlobalVisibleRect(rect);
+                // The bar's visible rect is in screen coordinates, matching the raw touch
+                // coordinates it is tested against.
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     mCommentEt.clearFocus();
                     // Consuming the touch means the tap only dismisses the keyboard and does not
                     // reach the view underneath.
@@ -349,7 +392,7 @@
             }
         });
         // Delegate keys 0 and 1 match the wrapper.type values checked in onEvent and
-        // removeComment.
+        // findCommentRow.
         mAdapter = new MultiStyleAdapter(this, presenter());
         mAdapter.addDelegate(0, new MultiStyleDelegate<List<DataWrapper>>() {
             @Override
@@ -461,32 +504,14 @@
             // For TIE_COMMENT_DELETED, a matching top-level comment loses its whole row. A reply is
             // removed from its root's list and the root row is redrawn.
             if (mAdapter != null) {
-                int pos = 0;
                 TieCmtInfo deletedComment = (TieCmtInfo) event.getData();
-                for (DataWrapper wrapper : mAdapter.getItems()) {
-                    if (wrapper.type == 1) {
-                        TieCmtInfo comment = (TieCmtInfo) wrapper.data;
-                        if (deletedComment.id == comment.id) {
-                            // Removing inside the enhanced for loop is only sound because of the
-                            // break right after it; another iteration would throw
-                            // ConcurrentModificationException.
-                            mAdapter.getItems().remove(pos);
-                            mAdapter.notifyItemRemoved(pos);
-                            break;
-                        } else if (comment.id == deletedComment.rootCmtId) {
-                            for (TieCmtInfo innerComment : comment.getReplyList()) {
-                                if (deletedComment.id == innerComment.id) {
-                                    // The same break after removal keeps the reply-list iteration
-                                    // from continuing over the changed list.
-                                    comment.getReplyList().remove(innerComment);
-                                    break;
-                                }
-                            }
-                            mAdapter.notifyItemChanged(pos);
-                            break;
-                        }
+                int row = findCommentRow(deletedComment);
+                if (row >= 0) {
+                    TieCmtInfo comment = (TieCmtInfo) mAdapter.getItems().get(row).data;
+                    if (comment.id != deletedComment.id) {
+                        removeReply(comment.getReplyList(), deletedComment.id);
                     }
-                    ++pos;
+                    updateCommentRow(row, deletedComment);
                 }
             }
         }
